When a null id reaches one of the topic, dynamic or group endpoints, the request fails with a message that only says the path parameter "id" must not be null. Nine endpoints share that wording, so the text alone does not show whether a topic, a dynamic post or a group was missing its id. We want the failure text to say which kind of id was absent, so a log line or crash report points to the right place. URLs, headers, request bodies and result types must stay as they are, and existing callers must keep working unchanged.

Every endpoint here that addresses one item by its id uses the same placeholder, `{id}`, bound with `@Path("id")`. Retrofit takes the string in that annotation and uses it for two things: finding the placeholder to replace in the URL template, and naming the parameter when the value is null. The second use is the weak spot. The name is the only part of the message that this interface controls, and at present it carries almost no information.

Take `getGroupDetail(null)`. Under the present lines the failure is an IllegalArgumentException whose text reads: Path parameter "id" value must not be null. `getTopicDetail(null)` and `getDelDynamic(null)` produce the same sentence. Newer Retrofit releases also append the parameter position and method name, but older ones do not, and I still have to check which one the project uses. Even with the method name, a reader has to map it back to the kind of id. With the new placeholders the three sentences name "groupId", "topicId" and "dynamicId" respectively.

The fix that fits a declarative interface is to name each path segment after the thing it identifies. The flags already work this way: a null flag in `onAttentionTopic` is reported as "follow", and one in `onLikeDynamic` as "like". Only the ids fall back to a generic word. I considered wrapper methods that check arguments and throw their own exception, but they would duplicate a check Retrofit already makes and put code into an interface that is otherwise only declarations. Catching and rewording the exception in the repository would be worse, since the knowledge of which id is involved belongs next to the URL.

The placeholder name never leaves the process. `getTopicDetail("5")` resolves to "api/news/topic/app/5" before and after, and `onAttentionTopic("5", true)` still resolves to "api/news/topic/flow/5/true". The server sees no difference, and the HTTP verbs, `Token` headers and return types next to these lines are left alone. The only thing a caller could notice is the name inside the null message. Code that compares that exact text would be affected, though I think that is unlikely to exist.

The template and the annotation have to change together. If one said `{topicId}` and the other still said "id", the code would compile, but Retrofit would reject the method when it parses its annotations, normally on the first invocation. That makes a half-finished rename the main risk here, so I am treating each URL and its signature as one unit and going through all nine endpoints rather than only the ones that look most confusing.

For the names I follow what the signatures already suggest. The group methods call their Java argument `groupId`, so the segment takes that name. The topic and dynamic methods call theirs plain `id`, so I rename those arguments as well, to keep the signature and message in agreement. Java arguments are positional, so this is safe for callers; `TopicRepository` already passes a variable called `topicId` to `getTopicDetail`. The one judgement call is `getGroupOrderDetail`, whose path goes through "record". Its argument and Javadoc say `groupId`, and I keep to that instead of guessing at a different meaning.

An empty string is a separate matter. It is not null, so Retrofit accepts it and the path simply ends up with an empty segment, exactly as it does today. Rejecting it would change which calls are allowed through, which goes beyond making the existing failure readable. The header comment already says that a null flag or id makes the call throw before sending, and that remains true. I extend it to explain the naming, so the next endpoint does not go back to a bare "id".

A test should pin two things. For all nine endpoints, a call with an ordinary id such as "5" should record the same request path as before, which also catches any mismatch between template and annotation. Then a null id passed to at least one topic, one dynamic and one group endpoint should fail with an IllegalArgumentException whose message contains "topicId", "dynamicId" or "groupId". I would check for the name rather than the whole sentence, since the rest of the wording belongs to Retrofit.

@@ -5,6 +5,8 @@
  * method is one request, sent when its Flowable is subscribed. onAttentionTopic and onLikeDynamic
  * carry their on/off flag as a Boolean path segment, which Retrofit writes as "true" or "false",
  * for example "api/news/topic/flow/5/true". A null flag or id makes the call throw before sending.
+ * Each id segment is named after what it identifies (topicId, dynamicId or groupId), so that the
+ * exception message tells which one was null. The segment name is not part of the URL that is sent.
  * payGroup returns the same PayOrderResp that the order payment endpoints use.
  */
 package com.melderia.mall.data.service.api;
@@ -51,27 +53,27 @@
      * 获取动态
      */
     @Headers("Token:NMH")
-    @POST("api/news/content/{id}")
-    Flowable<DynamicModel> getDynamicDetail(@Path("id") String id);
+    @POST("api/news/content/{dynamicId}")
+    Flowable<DynamicModel> getDynamicDetail(@Path("dynamicId") String dynamicId);
 
     /**
      * 关注/取消关注
      */
-    @POST("api/news/topic/flow/{id}/{follow}")
-    Flowable<Boolean> onAttentionTopic(@Path("id") String id,@Path("follow") Boolean show);
+    @POST("api/news/topic/flow/{topicId}/{follow}")
+    Flowable<Boolean> onAttentionTopic(@Path("topicId") String topicId,@Path("follow") Boolean show);
 
     /**
      * 点赞 取消点赞
      */
-    @POST("api/news/content/like/{id}/{like}")
-    Flowable<Boolean> onLikeDynamic(@Path("id") String id, @Path("like") Boolean show);
+    @POST("api/news/content/like/{dynamicId}/{like}")
+    Flowable<Boolean> onLikeDynamic(@Path("dynamicId") String dynamicId, @Path("like") Boolean show);
 
     /**
      * 专题详情
      */
     @Headers("Token:NMH")
-    @GET("api/news/topic/app/{id}")
-    Flowable<TopicResp> getTopicDetail(@Path("id") String id);
+    @GET("api/news/topic/app/{topicId}")
+    Flowable<TopicResp> getTopicDetail(@Path("topicId") String topicId);
 
     /**
      * 发布动态
@@ -82,8 +84,8 @@
     /**
      * 删除动态
      */
-    @POST("api/news/content/delete/{id}")
-    Flowable<Boolean> getDelDynamic(@Path("id") String id);
+    @POST("api/news/content/delete/{dynamicId}")
+    Flowable<Boolean> getDelDynamic(@Path("dynamicId") String dynamicId);
 
 
     /**
@@ -113,8 +115,8 @@
      * @return
      */
     @Headers("Token:NMH")
-    @GET("api/quan/app/{id}")
-    Flowable<GroupResp> getGroupDetail(@Path("id") String groupId);
+    @GET("api/quan/app/{groupId}")
+    Flowable<GroupResp> getGroupDetail(@Path("groupId") String groupId);
 
 
     /**
@@ -124,8 +126,8 @@
      * @return
      */
     @Headers("Token:NMH")
-    @GET("api/quan/app/orderStaticicis/{id}")
-    Flowable<List<CompleteDayResp>> getGroupCompleteDayList(@Path("id") String groupId);
+    @GET("api/quan/app/orderStaticicis/{groupId}")
+    Flowable<List<CompleteDayResp>> getGroupCompleteDayList(@Path("groupId") String groupId);
 
     /**
      * 发起拼团
@@ -143,8 +145,8 @@
      * @return
      */
     @Headers("Token:NMH")
-    @GET("api/quan/app/share/{id}")
-    Flowable<Boolean> getGroupShare(@Path("id") String groupId);
+    @GET("api/quan/app/share/{groupId}")
+    Flowable<Boolean> getGroupShare(@Path("groupId") String groupId);
 
     /**
      * 拼团记录
@@ -159,8 +161,8 @@
      * @param groupId
      * @return
      */
-    @GET("api/quan/record/app/{id}")
-    Flowable<BuyGroupRecordResp> getGroupOrderDetail(@Path("id") String groupId);
+    @GET("api/quan/record/app/{groupId}")
+    Flowable<BuyGroupRecordResp> getGroupOrderDetail(@Path("groupId") String groupId);
 
     /**
      * 拼团账户信息
